The phone field accepts any number of digits. Pasting a long string, or typing past the end of a mainland mobile number, keeps appending digits after the last group, for example "138 0013 8000123". The field then shows, and getPhoneText() returns, a number that can never be valid. Screens using this field need a way to cap the number of digits it holds, so that extra digits are dropped instead of shown. The grouping, the cursor handling and getPhoneText() should keep working as they do now. Fields that never set a cap should behave exactly as they do today.

The watcher in afterTextChanged strips the spaces from the current text and rebuilds it with format(). If the result differs from the raw text, it swaps it in while the formatting flag is set. It then puts the cursor back behind the same count of digits it was behind before. format() inserts a space before index 3 and before index 7 and copies every remaining character. Nothing in this path limits the length. A 14-digit paste such as "13800138000123" becomes "138 0013 8000123" today, and getPhoneText() then returns all 14 digits.

A layout maxLength might look like the obvious fix, but it counts characters, and the spaces count too. A cap of 13 would allow 11 digits once the field is formatted. It would also cut a raw unspaced paste at 13 digits before the watcher ever sees it, which lets two extra digits through. Only the watcher knows how many digits there are, so the limit belongs in the watcher. The field gets a maxDigits value, and a public setMaxDigits(int) with a matching getMaxDigits() so that screens can set and read it. Callers need that name, so it is part of the feature.

The default stays at 0, meaning no cap. A LoginPhoneView already calls setText(str) on this field, and it has to keep getting every digit it passes in unless someone opts in to a limit. Any value of zero or less is clamped to 0 and treated as "no limit", which is simpler than throwing.

Inside afterTextChanged, the space-free string gets its own variable, named plain. The method already declares a local int called digits further down for the cursor walk, so that name cannot be reused. When maxDigits is positive and plain is longer, plain is cut to its first maxDigits characters before format() runs. If the raw text held more digits than the cap, the formatted text holds fewer digits than the raw text, so the equality short-circuit cannot skip the truncation. The existing replace under the formatting flag then does the rest.

The cursor logic needs no change. digitsBeforeCursor is still counted from the raw text. The loop that walks the formatted text stops at formatted.length(), and the final setSelection is clamped with Math.min against length(). If the user types an extra digit in the middle of a full number, the cursor stays right after the typed digit and the last digit falls off the end. If the cursor was past the cut, it lands at the end of the field.

Setting a cap on a field that already holds more digits than the cap should take effect right away; otherwise the field shows a number the cap forbids. setMaxDigits therefore checks getPhoneText() against the new cap. When the text is too long, it calls setText with the plain digits, which runs the watcher, truncates and regroups. It then moves the cursor to the end with setSelection(length()). When the text already fits, it does nothing, so the cursor is not disturbed.

Two examples with setMaxDigits(11). Pasting "13800138000123" into an empty field gives "138 0013 8000" instead of "138 0013 8000123", and getPhoneText() gives "13800138000". If the field already shows "138 0013 8000" with the cursor after "0013" and the user types 5, the raw text is "138 00135 8000". Eight digits sit before the cursor. The twelve digits are cut to "13800135800", which shows as "138 0013 5800", with the cursor after the 5 at position 10. Without a cap, both cases come out exactly as they do now. The class comment gets a sentence about the cap, since it currently describes the field as pure formatting.

A test should check four things. With no cap, a long paste is grouped as today. With a cap, a long paste is cut and then grouped. setMaxDigits on an over-long field trims it immediately, and setMaxDigits(0) or a negative value lifts the cap. A cursor check in the middle of a full number would also catch any mistake in how the truncated text is re-walked.

@@ -9,7 +9,8 @@
 
 /**
  * Phone number field that shows the digits grouped as "138 0013 8000". getPhoneText() gives the
- * number without the spaces.
+ * number without the spaces. setMaxDigits(int) caps how many digits the field keeps; by default
+ * there is no cap.
  */
 public class ZpPhoneEditText extends AppCompatEditText {
 
@@ -17,6 +18,11 @@
      * Guards against the watcher reacting to the text it writes itself.
      */
     private boolean formatting = false;
+
+    /**
+     * Most digits the field keeps; 0 means no limit.
+     */
+    private int maxDigits = 0;
 
     public ZpPhoneEditText(Context context) {
         super(context);
@@ -49,7 +55,12 @@
                     return;
                 }
                 String raw = s.toString();
-                String formatted = format(raw.replace(" ", ""));
+                String plain = raw.replace(" ", "");
+                if (maxDigits > 0 && plain.length() > maxDigits) {
+                    // Drops whatever goes beyond the limit, e.g. the tail of a pasted number.
+                    plain = plain.substring(0, maxDigits);
+                }
+                String formatted = format(plain);
                 if (formatted.equals(raw)) {
                     return;
                 }
@@ -97,4 +108,24 @@
     public String getPhoneText() {
         return getText() == null ? "" : getText().toString().replace(" ", "");
     }
+
+    /**
+     * Caps how many digits the field keeps; 0 or less removes the cap. Digits already entered
+     * beyond the new cap are dropped right away.
+     */
+    public void setMaxDigits(int maxDigits) {
+        this.maxDigits = Math.max(maxDigits, 0);
+        String current = getPhoneText();
+        if (this.maxDigits > 0 && current.length() > this.maxDigits) {
+            setText(current);
+            setSelection(length());
+        }
+    }
+
+    /**
+     * The current digit cap; 0 means no limit.
+     */
+    public int getMaxDigits() {
+        return maxDigits;
+    }
 }
